Truncated geosense frames currently look complete. If a frame ends before its last declared entry, the reader still reports the header's entry count and still counts as valid. The message then reports more sensors than it shows rows for. A frame that carries another sensor's reader makes loading the whole message fail with a ClassCastException, and loading twice doubles the count.

Wanted: keep only the entries that were read in full, and report the frame as incomplete and not valid. Skip frames that are not geosense. The sensor count should always match the rows the message shows.

The reader parses a header and then loops `entryCount` times. The header is a 1-bit finished flag, a 3-bit entry count and 4 padding bits. Each pass of the loop reads a 1-bit type, an 11-bit signed channel id and a 19-bit signed value. A type-1 entry then reads a second 19-bit value; any other type skips one padding bit. Every read sits inside a single try whose catch prints the stack trace and does nothing else. The reader only appends a PairSlots to `channels` after all reads of that entry succeed, so a half-read entry never reaches the list. That part is already right.

The problem is what the reader claims afterwards. `entryCount` keeps the value from the header. `finished` keeps the value of the header flag, and `isValid` returns `finished` unchanged. When the input runs out partway through the entries, the library raises an IOException, which is what the catch already expects. The frame then still says it holds all its declared entries and still passes as valid, although `channels` is shorter. I know of a TotalAccumulator elsewhere that adds `reader.entryCount` into the message's `sensorCount`, and `loadChannels` here does the same. Both therefore overcount whenever a frame is short.

Here is a concrete case. The header byte is 0xB0: finished is 1, the count is 011 and the padding is 0000. It is followed by exactly two complete type-0 entries of 32 bits each, 9 bytes in all. The first `readInt` of the third entry fails. Today the reader holds two PairSlots, `entryCount` is 3 and `isValid()` is true. A message built from it has `getCount()` equal to 3, while `getReadings()` emits two headed blocks. With the change, the reader holds the same two PairSlots, `entryCount` is 2, the frame is marked truncated and `isValid()` is false. If a message is still built from it, `getCount()` and `getReadings()` agree at 2.

A second problem comes from the public per-entry fields `type`, `channelId`, `value` and `secondValue`. The loop assigns them one by one as it reads. If the frame ends after the type and channel id of an entry are read but before its value, those fields hold a mix of the broken entry and the previous one. I read each entry into locals and copy all four fields only after the entry is complete. After a truncation the fields then describe the last complete entry, not a half-read one. For an intact frame the fields end up exactly as before, because the final complete entry is also the last one read.

I considered setting `finished` to false in the catch instead of adding a field. `finished` is a protocol bit from the header, though, and code that inspects it would lose the distinction between "the sender said this is not the last frame" and "the frame was cut short". A separate public boolean, `truncated`, keeps both facts. `isValid` becomes `finished && !truncated`. An intact frame gives the same answer as today. A short frame is refused. The factory's caller probably uses `isValid` to decide whether a frame is accepted, so short frames will stop being treated as complete. That is the intent.

The catch also covers a frame too short to hold its header. In that case nothing was appended, so `entryCount` becomes 0 and `truncated` is true. `finished` keeps whatever the header read got before failing, but `isValid` is false regardless. I keep `e.printStackTrace()`, since that is how the file handles this exception today.

Lowering `entryCount` in the catch changes its meaning slightly: it now counts the entries actually held rather than the number the header announced. Everything that sums it for display wants exactly that. Nothing that reads it appears to need the announced value, since the parsed entries are all that can be shown. The loop condition reads `entryCount` on each pass, but the catch runs after the loop has already been abandoned, so rewriting it there cannot change the iteration.

I keep the strict entry length. A type-0 entry whose data bits all arrived but whose trailing padding bit is missing counts as truncated. Accepting it would mean treating the padding read specially. The frame layout says a type-0 entry is 32 bits, and a frame that does not honour that is suspect as a whole.

`loadChannels` has two more weak spots. It filters nulls and then casts every reader to GeosenseReader, and the comment admits that a reader of another type throws ClassCastException. One stray frame therefore aborts the whole message. Filtering with `GeosenseReader.class::isInstance` drops nulls as before and also drops foreign readers, so the message loads from the geosense frames it does have. `Class.isInstance` returns false for null, so the separate null filter becomes redundant. Its `java.util.Objects` import is then unused, and I drop it.

The other spot is the comment that says `channels` is replaced on each call while `sensorCount` is added to. A second call leaves `channels` holding only the latest frames while the count includes both loads. That contradicts the goal of the count matching the rows. Resetting `sensorCount` to 0 next to the fresh `channels` list fixes it. The constructor calls `loadChannels` on a new object whose count is already 0, so construction gives the same result as before. Only a repeated call changes, and the stale comment has to be rewritten to match.

`getReadings` needs nothing. It already iterates `channels` and emits one block per PairSlots. Once `sensorCount` equals the total of the complete entries, the count and the block count agree. The NAN and TEMPERATURE_NAN sentinels are unaffected, since they describe values that were read in full but flagged invalid by the sensor, not missing bits.

The comments have to follow the change. The file header should say that readers keep only complete entries and that `loadChannels` skips frames without a geosense reader and recounts. The `sensorCount` doc should say it reflects the last load and only complete entries. The GeosenseReader doc should mention truncation, and the `isValid` comment should say it also rejects truncated frames.

Tests should feed a GeosenseReader the 9-byte frame above. They should assert that `channels` has two entries, `entryCount` is 2, `truncated` is true and `isValid()` is false. A full three-entry frame should give `truncated` false, `isValid()` true and `entryCount` 3. A frame cut inside the second value of a type-1 entry should leave `type`, `value` and `secondValue` equal to the previous complete entry. On the message side, a list mixing a geosense frame with a frame of another reader type should load without throwing and count only the geosense entries. Calling `loadChannels` twice with the same list should leave `getCount()` equal to `channels.size()`.

@@ -1,7 +1,8 @@
 /*
  * Turns geosense sensor frames into display rows. GeosenseReader parses the bits of one frame into
- * PairSlots entries. loadChannels gathers the reader of each raw frame, adds their entry counts
- * into sensorCount and flattens their slots into channels in frame order. getReadings then emits
+ * PairSlots entries, keeping only complete entries when a frame ends early. loadChannels gathers
+ * the geosense reader of each raw frame, skipping frames without one, recounts their entries into
+ * sensorCount and flattens their slots into channels in frame order. getReadings then emits
  * one headed block per slot, holding temperature, axis A and, when present, axis B, and shows the
  * error label in place of sentinel values.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -36,7 +36,9 @@
 	public final static String CELSIUS_LABEL = Strings.getInstance().getString("dig_geosense_degrees_celsius");
 
 	/**
-	 * Sum of entryCount over the loaded readers; getCount returns it.
+	 * Sum of entryCount over the readers of the last loadChannels call; a truncated frame only
+	 * contributes its complete entries, so this always equals channels.size() after loading.
+	 * getCount returns it.
 	 */
 	public int sensorCount;
 
@@ -117,15 +119,19 @@
 	}
 
 	public final void loadChannels(final List<OutReadingDigMessage.ReadingFrame> rawChannels) {
-		// channels is replaced on each call, while sensorCount is added to.
+		// channels and sensorCount are both rebuilt on each call, so loading again does not
+		// count the same entries twice.
 		channels = new ArrayList<>();
+		sensorCount = 0;
 
 		final List<List<PairSlots>> temps = new ArrayList<>();
-		// EntryValueGetter maps each frame to its reader; nulls are dropped and the rest are cast
-		// to GeosenseReader, so a reader of another type throws ClassCastException.
-		rawChannels.stream().map(EntryValueGetter.INSTANCE).filter(Objects::nonNull)
+		// EntryValueGetter maps each frame to its reader; nulls and readers of another type are
+		// dropped, so a stray frame of another sensor does not abort the whole message.
+		rawChannels.stream().map(EntryValueGetter.INSTANCE)
+				.filter(GeosenseReader.class::isInstance)
 				.map(GeosenseReader.class::cast)
 				.forEachOrdered(reader -> {
+					// For a truncated frame entryCount already equals the entries it holds.
 					sensorCount += reader.entryCount;
 					temps.add(reader.channels);
 				});
@@ -139,10 +145,18 @@
 	/**
 	 * Parses one frame: a header of a finished flag (1 bit), an entry count (3 bits, so at most 7)
 	 * and 4 padding bits, followed by entryCount entries.
+	 * <p>
+	 * If the frame ends before its header or before its last declared entry, the complete entries
+	 * read so far are kept, entryCount is lowered to their number and the frame is marked
+	 * truncated, which makes it invalid.
 	 */
 	public static class GeosenseReader implements SensorPayload.Factory<PairSlots> {
 
 		public boolean finished;
+		/**
+		 * True when the frame ended before all declared entries could be read.
+		 */
+		public boolean truncated;
 		public int entryCount;
 		public int channelId;
 		public int type;
@@ -164,31 +178,44 @@
 				for (int i = 0; i < entryCount; i++) {
 					// Each entry is a 1-bit type, an 11-bit channel id and a 19-bit signed value;
 					// type 1 adds a second 19-bit value and otherwise one padding bit follows, so
-					// an entry is 50 or 32 bits.
-					this.type = r.readInt(true, 1);
-
-					this.channelId = r.readInt(false, 11);
-					this.value = r.readInt(false, 19);
-
-					if (type == 1) {
-						secondValue = r.readInt(false, 19);
+					// an entry is 50 or 32 bits. The entry is read into locals and copied to the
+					// public fields only once it is complete, so a frame that ends mid-entry leaves
+					// them holding the last complete entry.
+					final int entryType = r.readInt(true, 1);
+
+					final int entryChannelId = r.readInt(false, 11);
+					final int entryValue = r.readInt(false, 19);
+					final Integer entrySecondValue;
+
+					if (entryType == 1) {
+						entrySecondValue = r.readInt(false, 19);
 					} else {
-						secondValue = null;
+						entrySecondValue = null;
 						//If it is different from type 1 skip the last bit
 						r.readInt(true, 1);
 					}
 
+					this.type = entryType;
+					this.channelId = entryChannelId;
+					this.value = entryValue;
+					this.secondValue = entrySecondValue;
+
 					channels.add(new PairSlots(type, channelId, value, secondValue));
 				}
 			} catch (IOException e) {
+				// The frame ended before its header or its last declared entry was complete. Keep
+				// the complete entries, count only those and mark the frame as truncated.
+				this.truncated = true;
+				this.entryCount = channels.size();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public boolean isValid() {
-			// Validity is the frame's own finished flag, not a check of its entries.
-			return finished;
+			// Validity is the frame's own finished flag, and a frame that ended before its last
+			// declared entry is never valid.
+			return finished && !truncated;
 		}
 
 		@Override
